The settings test says the share-usage switch shows and keeps the user's choice, but it only ever opens the screen with the choice stored as on. A switch that always starts checked, whatever is stored, would pass. Please make the test prove that a choice turned off is still shown as off when the screen is opened again, and that it can be turned back on and stored. Teardown must cope with a screen being closed and reopened during a test, and must release the backend even if the screen never opened or fails to close.

The class comment promises that the share-usage switch shows and keeps the user's choice. The present test stores true, opens the screen, expects the switch to be checked, toggles it and expects the stored value to be false. That pins down the write from on to off. It says much less about showing, because the only state ever compared with the store at opening is the checked one.

The gap is a false pass. Suppose the screen ignores the preference and always starts with the switch checked. With true stored, share.isChecked() gives true, the toggle writes false, and the assertions on the switch and the preference all hold. A user who has refused to share data would still see the switch on at the next visit. For a privacy setting that is the worst way to be wrong, and the test cannot tell it apart from correct behaviour.

The direct cure is to use the state the test already produces. After the toggle the stored value is false, so I close the screen, open a new one and expect its switch to be unchecked. The always-checked screen then gives true where false is required, and the test fails. A correct screen gives false. I also toggle the reopened switch and expect both the view and the preference to read true, which covers the direction from off to on. A handler that always wrote false would satisfy the present check and fail this one.

I considered a separate test that stores false before opening. It would catch the constant switch, but it would not show that the choice made through the view is the one the next screen picks up, and that is what keeping a choice means to a user. It would also be a second method leaning on the statically held backend and on the component helper's INSTANCE, whose behaviour across methods I would have to check first. Continuing in the same method avoids that question.

I place the reopening at the end, after the developer tools check. The policy link and the hidden row are then still checked on the first screen, exactly as now, and the new steps cannot disturb the started-activity lookup. Right after the first toggle I add one small check that the view itself has gone to unchecked, so a view that writes the preference but does not move is caught there and not confused with a reopening problem. This assumes toggle() flips isChecked(), which is probably so, given how the two are used here.

Opening twice changes what the controller field means. Teardown now calls pause, stop and destroy on whatever the field holds. If the first screen were closed and the second failed during setup, the field would still hold the destroyed one and teardown would drive it through its end again. So closing has to clear the field, and teardown has to accept that no screen is open. I clear the field before the lifecycle calls, so a failing close is not attempted a second time.

The same lines already have a related weakness. If setup() throws on the very first opening, controller is still null, teardown hits a NullPointerException on controller.pause(), and the close() of the backend on the next line never runs. An exception from pause, stop or destroy skips it in the same way. With the screen closed inside a try and the backend released in the finally, the backend is closed in both cases, and on the normal path the order stays as it is: screen first, backend second.

What the test should pin down is therefore on shown as on, off written, off shown as off on a new screen, and on written again. The limit is that both screens live in one process, so this proves the choice survives the screen, not a restart of the application. I adjust the class comment to state the stronger promise and the field comment to say that the field may be empty. The policy and developer tools assertions keep their present form.

@@ -36,21 +36,41 @@
 
 /**
  * The settings screen as the program opens it (the app graph injects it and its preferences): the
- * share-usage switch shows and keeps the user's choice, the policy words of its message open the
- * privacy policy, and a release build offers no developer tools.
+ * share-usage switch shows the stored choice, on or off, and keeps a new one for the next opening,
+ * the policy words of its message open the privacy policy, and a release build offers no developer
+ * tools.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class,
         shadows = {ShadowGoogleApiAvailability.class, ShadowGeofencingClient.class, ShadowFirebaseInstanceId.class},
         instrumentedPackages = {"com.google.android.gms.common", "com.google.android.gms.location", "com.google.firebase.iid"})
 public class SettingTest {
-    // Kept in a field so teardown can take the activity through pause, stop and destroy.
+    // The screen that is open now, or null when none is. Kept in a field so teardown can close the
+    // last screen a test has opened.
     private ActivityController<SettingActivity> controller;
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
-        ((VibeBackendStandIn) ReflectionHelpers.getStaticField(StartTestApplication.class, "backend")).close();
+        try {
+            closeScreen();
+        } finally {
+            ((VibeBackendStandIn) ReflectionHelpers.getStaticField(StartTestApplication.class, "backend")).close();
+        }
+    }
+
+    private SettingActivity openScreen() {
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Takes the open screen, if there is one, through pause, stop and destroy. */
+    private void closeScreen() {
+        if (controller != null) {
+            ActivityController<SettingActivity> open = controller;
+            // Cleared first, so that a screen that fails to close is not closed a second time.
+            controller = null;
+            open.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -60,13 +80,13 @@
         // Set before setup, so the switch starts checked; the toggle below then flips the stored
         // value from true to false.
         prefs.setShareUsageData(true);
-        controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        SettingActivity screen = controller.get();
+        SettingActivity screen = openScreen();
 
         NavigationSwitchEntryView share = screen.findViewById(R.id.nav_share_usage_data);
         assertEquals(app.getString(R.string.settings_share_usage_data), MainScreenStart.texts(share).get(0));
         assertTrue(share.isChecked());
         share.toggle();
+        assertFalse(share.isChecked());
         // Toggling the view writes the preference at once; no separate save step runs between
         // toggle and read.
         assertFalse(prefs.getShareUsageData());
@@ -87,5 +107,15 @@
 
         // A release build hides the developer tools row.
         assertEquals(View.GONE, screen.findViewById(R.id.nav_dev_tools).getVisibility());
+
+        // A new screen has to start from the stored refusal; a switch that always starts checked
+        // would pass everything above.
+        closeScreen();
+        NavigationSwitchEntryView reopened = openScreen().findViewById(R.id.nav_share_usage_data);
+        assertFalse(reopened.isChecked());
+        // And the way back: turning it on again is stored too.
+        reopened.toggle();
+        assertTrue(reopened.isChecked());
+        assertTrue(prefs.getShareUsageData());
     }
 }
